When a screen restarts the home meeting list with a new keyword or filter while an earlier request is still running, the slower old reply still reaches the view and can replace or extend the newer list. Screens need an opt-in way to load this list where asking for the first page silences everything requested before it. Further pages of the current list must still arrive, and existing calls must behave as they do today.

The home list request hands every outcome straight to homeMeetView. The erro handler calls onErrorHomeMeet without asking whether the request still matters, and next goes on to read the code and pick a callback in the same way. Nothing in the listener records which list the request belongs to. Two overlapping requests therefore reach the view in the order the replies come back, not the order the user asked. The view gets no hint either, because the listener never tells it which request a reply answers.

Take a search for "a" with pageNum 1, followed at once by "ab" with pageNum 1, where the second reply arrives first. Under the present lines the view shows the "ab" result and then receives the "a" result through the same callbacks, so it ends on the wrong list. With HomeMeetLatest the first call raises homeMeetRound to 1 and the second to 2. The "a" listener holds round 1, sees 2, and returns before any callback. If page 2 of "a" is also in flight, it holds round 1 too and is dropped, so it cannot be appended to the "ab" list.

I do not want every new call to retire the one before it. That is simpler, but quick scrolling can ask for page 2 and then page 3 of one list, and page 2 would vanish. Only a first page starts a new list, so only pageNum 1 moves the counter; later pages share the current round and are all delivered. This rests on pages starting at 1, which matches TopicMeetFg, which loads its list with page 1. A refresh also counts as a new list, which is right, since it replaces what came before.

I keep this opt-in because a caller may load two different lists through one model and expect both replies. The plain method passes false for latestOnly and never touches the counter, so its callbacks stay as they are, and its calls do not retire anything asked for through the new method. Both go through one private loadHomeMeet, so the request and the code handling exist once. A screen that wants several independent lists with the new behaviour needs a model for each, because the counter belongs to the model. The opening comment claims that the model keeps no other state, so it has to mention the counter.

A retired reply produces no callback at all, including for errors and the login code, so a screen should end its loading state on the newer call's outcome. The counter is a plain int, which is fine if listeners run on the main thread; they probably do, as they drive views, but that should be checked. Tests should pin down that a late "a" reply and a late "a" failure are both silent, that pages 2 and 3 of one list both arrive, and that overlapping plain calls still both deliver.

@@ -5,7 +5,9 @@
  * ZhttpListener. A thrown error goes to the view's error method with the Throwable's message. In
  * next, the string code picks the callback: "200" passes the whole result, some methods map "201"
  * to onLogin and "204" to a no-data callback, and other codes go to the error method. The model
- * keeps no other state, so calls can be made in any order.
+ * keeps no other state than a counter for HomeMeetLatest, the one method that leaves some replies
+ * without a callback: a first page asked for there silences its earlier requests. All other calls
+ * can be made in any order.
  */
 package cn.elleRo.cloudmeet.model;
 
@@ -140,13 +142,41 @@
     // The eight filter arguments go to HomeMeet in the order they arrive. HomeMeetTd, HomeMeetFu
     // and HomeMeetWeek send the same request with the same argument list, so the list a screen
     // shows depends only on the values its caller passes.
+    loadHomeMeet(pageNum, cate_id, topic_id, keyword, show_type, userId, user_type, column_id, homeMeetView, false);
+}
+    /**
+     * This counts the lists started through HomeMeetLatest. A request remembers the value it was
+     * sent under, and a different value on reply means that a newer list has been started.
+     */
+    private int homeMeetRound;
+
+    /**
+     * This sends the same request as HomeMeet, but asking for page 1 starts a new list and retires
+     * all earlier HomeMeetLatest requests of this model: their replies and errors reach no callback.
+     * Later pages belong to the current list and are all delivered. Use one model per list.
+     */
+    public void HomeMeetLatest(int pageNum, String cate_id, String topic_id, String keyword, int show_type, String userId, String user_type, String column_id, final HomeMeetView homeMeetView) {
+        if (pageNum == 1) {
+            homeMeetRound++;
+        }
+        loadHomeMeet(pageNum, cate_id, topic_id, keyword, show_type, userId, user_type, column_id, homeMeetView, true);
+    }
+
+private void loadHomeMeet(int pageNum, String cate_id, String topic_id, String keyword, int show_type, String userId, String user_type, String column_id, final HomeMeetView homeMeetView, final boolean latestOnly) {
+    final int round = homeMeetRound;
     ZhttpClient.call(cloudMeetServer.HomeMeet(pageNum,cate_id, topic_id,keyword,show_type,userId,user_type,column_id), new ZhttpListener<HomeMeetResult>() {
         @Override
         public void erro(Throwable e) {
+            if (latestOnly && round != homeMeetRound) {
+                return;
+            }
             homeMeetView.onErrorHomeMeet(e.getMessage());
         }
         @Override
         public void next(HomeMeetResult result) {
+            if (latestOnly && round != homeMeetRound) {
+                return;
+            }
             String code = result.getCode();
             if (code.equals("200")) {
                 homeMeetView.onSucHomeMeet(result);
